When the daily EasyList refresh fails, for example because the device is offline or the transfer breaks midway, no ad block rules get loaded at all, even though a usable older list is already cached. A failed refresh can also leave a partial download file behind, and a failed move into place goes unnoticed. A failed refresh should fall back to the cached list when there is one.

In `downloadAndLoadEasyList` the download, the move into place and the native load all sit in one try block. Any exception from `url.openStream()`, from a read or write, or from creating the `.part` file goes straight to the outer catch. That catch only logs "EasyList download failed", so `nativeLoadAdBlockList` never runs. This happens even when `target` exists and is only past the 24-hour freshness window. The cache is meant to stand in when the network is unavailable, yet a stale-but-present list is thrown away. The return value of `part.renameTo(target)` is also ignored. If the move fails and there was no earlier copy, the code then asks the native side to load a path that does not exist. A failed transfer also leaves `easylist.txt.part` on disk.

I want the refresh step to have its own failure handling, separate from the load. I will wrap the stream copy and the rename in an inner try. A false return from `renameTo` becomes an `IOException`, so it takes the same path as a network failure. The inner catch always deletes `part`. If `target` still exists, it logs a warning and falls through to the load with the cached copy. If there is no cached copy, it rethrows, and the outer catch reports the failure exactly as it does now. Rethrowing the caught `Exception` compiles because the enclosing try already catches `Exception`. The only new dependency is an `IOException` import.

I considered checking `target.exists()` once before loading, after the whole download block. That would still drop the cache on a network exception, because the exception skips past the check. I also considered tracking a boolean for whether the download succeeded. That adds state without making the two outcomes, cached copy or no copy, any clearer than a catch that decides immediately.

Some edge cases matter. A fresh cache never enters the download branch, so nothing changes there. If the rename fails but an older `target` exists, the older file is still on disk and is the right thing to load. Deleting `part` on failure keeps the rule in the existing comment: a partial list never appears with a fresh timestamp. The behaviour is unchanged when there is no cache and the network fails. The method still never reports results to its caller, and the thread-per-call model stays as it is.

Take a `target` two days old and no network. Today `openStream` throws `UnknownHostException` and the log shows "EasyList download failed: …" with zero rules loaded. After the fix the log shows "EasyList refresh failed, using cached copy: …", and then "EasyList loaded: N rules" for the cached file. With no cache and no network, both versions end in the same error log. A test should seed a stale `easylist.txt` and make the URL unreachable. It should then assert that the rules are loaded and that no `.part` file remains.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -284,15 +285,25 @@
                     // The list is written beside the cache and moved in only when complete, so a
                     // download that fails midway leaves no partial list with a fresh timestamp.
                     File part = new File(dir, "easylist.txt.part");
-                    try (InputStream in = url.openStream(); FileOutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        int bytesRead;
-                        // read returns -1 at end of stream, which ends the loop.
-                        while ((bytesRead = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, bytesRead);
+                    try {
+                        try (InputStream in = url.openStream(); FileOutputStream out = new FileOutputStream(part)) {
+                            byte[] buffer = new byte[8192];
+                            int bytesRead;
+                            // read returns -1 at end of stream, which ends the loop.
+                            while ((bytesRead = in.read(buffer)) > 0) {
+                                out.write(buffer, 0, bytesRead);
+                            }
                         }
+                        if (!part.renameTo(target)) {
+                            throw new IOException("could not move " + part.getName() + " into place");
+                        }
+                    } catch (Exception e) {
+                        // Never leave a partial download behind. An older cached list is still
+                        // better than no rules, so fall back to it when the refresh fails.
+                        part.delete();
+                        if (!target.exists()) throw e;
+                        Log.w("Draderix", "EasyList refresh failed, using cached copy: " + e.getMessage());
                     }
-                    part.renameTo(target);
                 }
 
                 // Load into native code
